When a user damages a mention in the chat input and then repairs it, the mention is lost for good. Backspacing over the trailing space of "@Ann " and typing it again leaves text that looks like an intact mention, yet Ann is missing from the mentioned user ids. The all-users mention fails the same way. The sender has no way to notice this, and the person is silently not notified. A mention should count whenever its complete label, including the trailing space, stands where the mention begins, and should not count while that label is broken.

Each mention in the field is a run of text covered by a `MentionSpan`, and the span carries the user id. After every change to the text, `afterTextChanged` compares the text covered by each span with the expected label. If they differ, it sets `userId` to null. The activity later fills `message.mentionedUserIDs` and `message.isMentionAll` from the two query methods, so a span with a null id contributes nothing to the message.

Nulling the id while the label is broken is right, because "@An" should not notify anybody. The trouble is that the step only goes one way. The id is overwritten in the only place that holds it, and the comment beside the assignment says it is never restored, even if the text later matches again. The user sees a correct mention on screen and the message is sent without it.

There is a second cause, which a simple restore would miss. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at its end is not included in it. Once the user has backspaced into the label, the span is shorter, and whatever is retyped lands outside it. Comparing only the covered text would therefore still fail after a repair, even if the id were available.

Take "@Ann " inserted into an empty field with the id "7". The span covers 0 to 5. One backspace leaves "@Ann" with the span at 0 to 4, the comparison with "@Ann " fails, and the id becomes null. Typing the space brings the text back to "@Ann ", but the span still covers 0 to 4 and the id is still null. With the new check, the backspace also nulls the id. After the space is typed, the text from position 0 starts with "@Ann ", so the span is set again over 0 to 5 and `userId` is "7" once more.

The other pattern is a stray character inside the label. For the all-users mention at position 0, typing an "x" at position 2 gives "@所x有人 " with the span at 0 to 6, and the id is nulled. Deleting the "x" returns the span to 0 to 5 with exactly the right text. The present code still leaves the id null, so `hasMentionAll` reports false. Under the new check, the id "ALL_USERS" comes back and `hasMentionAll` reports true.

So the span needs to remember the id it was created with, separately from the id that is currently valid. I keep that in a private field and let `markIntact` set `userId` to either the remembered id or null. The meaning of `userId` for readers stays the same: non-null means the mention counts. That is why the query methods need no change, and neither does any other code that reads the property.

An alternative is to leave `userId` alone and have the query methods compare label and text when they are called. I decide against it because `userId` and `isAll` are public on the span, and any code that reads them directly would start to see ids for broken mentions. Keeping the watcher responsible for the state avoids that. `userId` also remains a `var` for compatibility. If some other code nulls it deliberately, the watcher would now bring it back. I think that is unlikely, but a search of the callers should confirm it.

For the range, I check whether the full label stands at the start of the span, instead of requiring the covered text to equal it. If it does and the span ends somewhere else, the span is set again over exactly the label. Calling `setSpan` with the same object moves it and does not add a second one. It changes no characters, so it does not trigger another round of text callbacks. I only call it when the end differs, which keeps ordinary typing free of needless span updates.

The same rule handles a span that has become too long. If the user puts the cursor between "@Ann" and its space and types another space, the span covers six characters and the present comparison rejects it, although the text still begins with "@Ann ". The new check accepts it and shrinks the span back to five characters. Typing "a" in that position gives "@Anna ", which does not start with "@Ann ", so that mention stays invalid as it should.

I anchor on the start only. If the "@" itself is deleted, the span begins at the first letter of the name, and a retyped "@" falls in front of it, so the mention does not come back. I accept this, because the place where the mention began is gone, and typing a new "@" is probably how the user starts picking a mention anyway. A mention deleted entirely has no covered text left to repair, so nothing should be revived there either.

The label is currently spelled out in both insert methods and again in the watcher. With the check now deciding when an id returns, these spellings must not drift apart, so the span builds the label from `userName` and both the insert methods and the watcher use it. For all users the name is "所有人", which gives the same "@所有人 " as before. The one difference would be a span that carries "ALL_USERS" under another name: the present watcher compares it with the fixed text and nulls it, while the new one compares it with its own label. `insertMentionAll` always passes the fixed name, so the all-users mention it inserts is unaffected.

Besides the comments in the watcher, two more become false and need new wording. The header says that only spans whose id survives are read, which suggests that invalidation is final, and the span's own description mentions invalidation but not recovery. Both should say that the id follows the current state of the label.

Tests should pin down both directions after each step. For "@Ann " they should delete the space and expect no id, then type it and expect "7" exactly once. They should go back as far as "@A" and retype the rest, which proves that the range is extended by more than one character. They should insert and remove a character in the middle, for a single user and for all users. Finally, "@Anna " made from "@Ann " must yield nothing, so that the check on the start of the text does not become a loose match on the name.

@@ -2,9 +2,10 @@
  * Tracks one MentionEditText at a time in shared object state and tags each inserted "@name " run
  * with a MentionSpan that carries the user id. init must be called before the insert and query
  * methods, which otherwise return without effect or report nothing. init first calls release, so
- * an earlier field loses its watcher. After every edit the watcher nulls the id of any span whose
- * covered text no longer equals its expected label, and the two query methods read only spans
- * whose id survives.
+ * an earlier field loses its watcher. After every edit the watcher checks whether the full label
+ * of each span still stands where the span starts. While it does not, the id of the span is null;
+ * once the label is complete again, the id comes back and the span is fitted to the label. The two
+ * query methods read only spans whose id is currently set.
  */
 package com.alnodor.cka.utils
 
@@ -24,12 +25,28 @@
 
     /**
      * Draws nothing different, so it works only as an invisible marker; userId is mutable so the
-     * watcher can invalidate it.
+     * watcher can null it while the label is broken and set it again once the label is repaired.
      */
     class MentionSpan(
         var userId: String?,
         val userName: String
     ) : CharacterStyle() {
+        // Kept apart from userId, which is null while the label is broken.
+        private val insertedUserId: String? = userId
+
+        /**
+         * The exact text the mention consists of, including the trailing space.
+         */
+        val label: String = "@$userName "
+
+        /**
+         * Makes userId follow the state of the label: the inserted id while the label is
+         * complete, null while it is not.
+         */
+        fun markIntact(intact: Boolean) {
+            userId = if (intact) insertedUserId else null
+        }
+
         override fun updateDrawState(tp: TextPaint) {}
         fun isAll(): Boolean = userId == "ALL_USERS"
     }
@@ -52,13 +69,13 @@
             start--
         }
 
-        val mentionText = "@$userName "
+        val span = MentionSpan(userId, userName)
         // The span covers the trailing space too: for "Ann", "@Ann " has length 5, so a mention
         // inserted at 2 spans 2 to 7 and the cursor lands at 7.
-        val insertEnd = start + mentionText.length
+        val insertEnd = start + span.label.length
 
-        text.insert(start, mentionText)
-        text.setSpan(MentionSpan(userId, userName), start, insertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.insert(start, span.label)
+        text.setSpan(span, start, insertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         et.setSelection(insertEnd)
     }
 
@@ -72,11 +89,11 @@
             start--
         }
 
-        val mentionText = "@所有人 "
-        val insertEnd = start + mentionText.length
+        val span = MentionSpan("ALL_USERS", "所有人")
+        val insertEnd = start + span.label.length
 
-        text.insert(start, mentionText)
-        text.setSpan(MentionSpan("ALL_USERS", "所有人"), start, insertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.insert(start, span.label)
+        text.setSpan(span, start, insertEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         et.setSelection(insertEnd)
     }
 
@@ -97,6 +114,24 @@
         return text.getSpans(0, text.length, MentionSpan::class.java).any { it.isAll() }
     }
 
+    /**
+     * Brings one span in line with the text after an edit. The label is looked for from the start
+     * of the span and not only inside it, because the span is exclusive at its end: after a
+     * backspace into "@Ann ", the characters typed again land behind the span.
+     */
+    private fun refreshSpan(editable: Editable, span: MentionSpan) {
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        val labelEnd = spanStart + span.label.length
+        val intact = editable.startsWith(span.label, spanStart)
+
+        if (intact && spanEnd != labelEnd) {
+            // Setting the same span again moves it; the text itself does not change.
+            editable.setSpan(span, spanStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        span.markIntact(intact)
+    }
+
     private fun initWatcher() {
         val et = editText ?: return
 
@@ -105,26 +140,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A span whose text was edited no longer refers to its user
+            // A span refers to its user only while its label is complete
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
                     val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
                     for (span in spans) {
-                        val spanStart = editable.getSpanStart(span)
-                        val spanEnd = editable.getSpanEnd(span)
-                        val spanText = editable.subSequence(spanStart, spanEnd).toString()
-
-                        if (span.isAll()) {
-                            if (spanText != "@所有人 ") {
-                                // Once nulled, the id is never restored, even if the text later
-                                // matches again.
-                                span.userId = null
-                            }
-                        } else {
-                            if (spanText != "@${span.userName} ") {
-                                span.userId = null
-                            }
-                        }
+                        refreshSpan(editable, span)
                     }
                 }
             }
